The effect bean can say whether a texture or LUT is adjustable, but it cannot hand back the images that actually are. Screens that build adjustment sliders have to fetch every blend or LUT image and re-check canAdjust themselves, repeating the type rules. They need the adjustable texture images and the adjustable LUT images directly, resolved against a resource directory like the existing getters.

Today the class has two families of helpers. The getters, getEffectBlendImages and getLutBlendImages, filter blendImages by type only, stamp the given resDir onto each match and return it. The has* queries, hasCanAdjustTexture and hasCanAdjustLut, answer yes or no about adjustability. hasCanAdjustTexture counts blend-type images with canAdjust set. hasCanAdjustLut counts both LUT and multi-LUT images with canAdjust set. Nothing combines the two. A slider screen that knows an effect is adjustable must still pull the full list and filter on canAdjust again. Each such caller also has to remember that a multi-LUT image counts as a LUT for adjustment. That rule lives only in hasCanAdjustLut and hasAdjustLutBlendImages, so it will drift.

I want two getters that sit next to the ones they mirror and take the same File resDir: one for adjustable blend images and one for adjustable LUT images. Each uses exactly the predicate of its matching has* query, so the list is non-empty exactly when that query returns true. Folding a canAdjust flag parameter into the existing getters looks tempting, but the subclasses override the no-arg getters and route them through the File overload, so changing those signatures is risky. A single getter for "every adjustable image" would bring back the mixing of kinds that the separate has* queries avoid. I am not adding no-arg overloads. Callers that need the materials directory pass it, and passing null keeps the bare-name behaviour.

The edge cases follow the existing getters. A null blendImages gives null. A non-null list with nothing adjustable gives an empty list, even when hasEffectBlendImages or hasAdjustLutBlendImages is true. Order follows blendImages. The resDir side effect is narrower than in the type-only getters: only the returned, adjustable images get resDir written. Non-adjustable images keep whatever directory an earlier call left on them. I note this in a comment because the class already depends on the last-written-wins behaviour.

Take blendImages as a blend "a" with canAdjust false, a blend "b" with canAdjust true and a LUT "c" with canAdjust true. getEffectBlendImages(dir) returns [a, b] and writes dir onto both. The new adjustable texture getter returns [b] and writes dir only onto b. The new adjustable LUT getter returns [c]. Now add a multi-LUT "d" with canAdjust true: the adjustable LUT getter returns [c, d], matching hasCanAdjustLut being true. getLutBlendImages(dir) would still return only [c].

Nothing else has to change. Existing methods, their results and their overrides in subclasses stay as they are, and JsonIgnore keeps the new methods out of serialized output. A test should check three things. First, the texture getter skips blend images with canAdjust false and images of other types. Second, the LUT getter includes both LUT kinds and skips non-adjustable ones. Third, each list is empty exactly when the matching has* query is false, with null for a null blendImages.

@@ -69,6 +69,23 @@
     }
 
     @JsonIgnore
+    public List<BlendImage> getAdjustableEffectBlendImages(File resDir) {
+        if (blendImages == null) {
+            return null;
+        }
+        // Same filter as hasCanAdjustTexture. Only the returned images get resDir written;
+        // non-adjustable ones keep whatever directory an earlier call set.
+        List<BlendImage> textureImages = new ArrayList<>(blendImages.size());
+        for (BlendImage image : blendImages) {
+            if (image.type == BlendImage.TYPE_BLEND && image.canAdjust) {
+                image.resDir = resDir;
+                textureImages.add(image);
+            }
+        }
+        return textureImages;
+    }
+
+    @JsonIgnore
     public List<BlendImage> getLutBlendImages() {
         return getLutBlendImages(null);
     }
@@ -81,6 +98,24 @@
         List<BlendImage> lutImages = new ArrayList<>(blendImages.size());
         for (BlendImage image : blendImages) {
             if (image.type == BlendImage.TYPE_LUT) {
+                image.resDir = resDir;
+                lutImages.add(image);
+            }
+        }
+        return lutImages;
+    }
+
+    @JsonIgnore
+    public List<BlendImage> getAdjustableLutBlendImages(File resDir) {
+        if (blendImages == null) {
+            return null;
+        }
+        // Same filter as hasCanAdjustLut: both LUT kinds count when canAdjust is set.
+        List<BlendImage> lutImages = new ArrayList<>(blendImages.size());
+        for (BlendImage image : blendImages) {
+            if ((image.type == BlendImage.TYPE_LUT ||
+                image.type == BlendImage.TYPE_MULTI_LUT) &&
+                image.canAdjust) {
                 image.resDir = resDir;
                 lutImages.add(image);
             }
